The review prompt criteria include the number of days since the last prompt and since the last crash, but these ages are only measured when the criteria are read from storage. If the app process stays alive for weeks, new sessions arrive while both ages stay frozen, so a user who has become due for a prompt may not be considered until a restart. Please make every new session bring both ages up to date, even once the session count has stopped growing. A missing time must still read as -1, and sign-in status, the session limit and stored data must not change.

The two ages in the criteria are derived values. getCachedCriteria reads play_pref_last_crash and play_pref_last_prompt, subtracts each from System.currentTimeMillis() and converts the difference to whole days. That result is correct at the moment of the call, but it is then held as a plain Int in the criteria value. Nothing about an Int makes it grow as time passes, so its accuracy depends on how often somebody measures it again.

The NewSession branch is the natural moment for that, and today it does not do it. While the stored count is below 3, the branch copies the criteria with a new sessionCount and leaves every other field alone. Once the stored count is 3, it does nothing at all. A user who opens the app regularly soon reaches that state, and from then on a session has no effect on the criteria, however many days have passed since the ages were read.

Suppose the criteria are read when the last prompt is 10 days old, so daysSincePromptShown is 10. The process then stays alive for 25 days, and a session arrives with a stored count of 3. Under the present lines the condition sessionCount < 3 is false, so daysSincePromptShown is still 10. With the ages measured again in that branch, the same session gives 35. The rule that decides whether criteria pass probably compares this number with a minimum gap, and in that case the difference decides whether the user can be asked at all.

The crash age behaves in the same way. A crash 36 hours ago reads as 1 day, because TimeUnit.convert truncates. If a session arrives 48 hours later in the same process with a stored count of 2, the present code raises the count to 3 and keeps daysSinceLastCrash at 1. The new code raises the count to 3 as well, but it also measures 84 hours since the crash, which truncates to 3 days.

The shortest solution would be to call getCachedCriteria from the session branch, since it already measures both ages. I reject it because that function sets userSignedIn to false, so each session would make a signed-in user look signed out until the next auth change. Instead I copy the live criteria and replace only the two day counts. The signed-in flag, the opt-out flag and the flag for having opened the store then keep whatever values they hold in the relay.

A timer that measures the ages once a day would also work, but it would need its own subscription and lifetime, and it could make a user eligible while the app is not in use. A session is a better signal, because it marks a moment when the user is present and a prompt could make sense. It also already reaches onCriteriaChange, so no new entry point is needed and the public signatures stay as they are.

To measure the ages in two situations without writing the arithmetic again, I move it into one private function, daysSince, which takes the preference key. The crash and prompt calculations in getCachedCriteria are the same apart from the key and the order of their branches, so both can use it without a change in result. The value -1 keeps its meaning: when no time is stored, the function returns -1 before any subtraction, so a user who has never been prompted does not suddenly appear to have an enormous age. A small extension on Criteria, withDayCountsFromNow, then applies daysSince to both fields.

When a session changes the count as well as the ages, I put both into a single update of _criteria. With two separate updates, observers would briefly receive the new ages with the old session count, or the reverse, and evaluation could act on a combination that never really existed. When the count has already reached 3, a separate else branch updates only the ages and writes nothing to storage. Two sessions on the same day usually produce equal criteria, and whoever observes the relay should probably ignore such repeats; that is worth confirming, although a repeated evaluation of equal values should do no harm.

The visible consequence is intended: in a long-lived process, a session can now turn failing criteria into passing ones, so a prompt can follow without a restart. The limit of 3 on the stored session count, the preference keys and the values written under them all stay the same. The comment in the NewSession branch says that later sessions change neither the relay nor storage. That stops being true for the relay, so the comment has to be corrected, and the file header should mention the new role of a session.

Tests should start with a stored count of 3 and a prompt time several days old, move the stored time further back after construction, send NewSession, and expect the larger age together with a count that is still 3. A second case should use a stored count of 2 and expect the new count and the new ages in one emission. A third should leave both times unset and expect -1 for each after a session. The last should sign a user in, send NewSession, and check that userSignedIn is still true.

@@ -3,7 +3,9 @@
  * criteria and in-session eligible actions. Each state lives in a relay that init seeds. Criteria
  * come from SharedPreferences and from the auth and session streams, and onCriteriaChange records
  * shows, crashes, sessions and opt-outs in both the relay and storage; eligible actions come from
- * newEligibleAction. When both states pass, the init pipeline sets shouldShow, and show() combines
+ * newEligibleAction. Each session also measures the day counts again, so a process that stays
+ * alive for weeks does not keep the ages it read at start. When both states pass, the init
+ * pipeline sets shouldShow, and show() combines
  * that flag with the screen flag into a single emission. Showing the root dialog writes the prompt
  * time, reloads criteria and clears the actions, so the cycle starts over.
  */
@@ -147,24 +149,10 @@
     fun getCachedCriteria(): PlayStoreReviewController.Criteria {
         val prefs = preferences.prefs
         val dontAskAgain = prefs.getBoolean("play_pref_dont_ask_again", false)
-        // days since the last crash, or -1 if none was recorded
-        val lastCrashMillis = prefs.getLong("play_pref_last_crash", -1L)
-        val lastCrash = if (lastCrashMillis == -1L) {
-            -1
-        } else {
-            // TimeUnit.convert truncates. For example, a crash 36 hours ago is 129,600,000 ms,
-            // which gives 1 day.
-            TimeUnit.DAYS.convert(System.currentTimeMillis() - lastCrashMillis, TimeUnit.MILLISECONDS).toInt()
-        }
+        val lastCrash = daysSince("play_pref_last_crash")
         val sessionCount = preferences.sessionCount
         val hasOpenedPlayStore = prefs.getBoolean("play_pref_has_opened_play_store", false)
-        // days since the last prompt, or -1 if never prompted
-        val lastPromptMillis = prefs.getLong("play_pref_last_prompt", -1L)
-        val lastPrompt = if (lastPromptMillis != -1L) {
-            TimeUnit.DAYS.convert(System.currentTimeMillis() - lastPromptMillis, TimeUnit.MILLISECONDS).toInt()
-        } else {
-            -1
-        }
+        val lastPrompt = daysSince("play_pref_last_prompt")
         return PlayStoreReviewController.Criteria(
             dontAskAgain = dontAskAgain,
             daysSincePromptShown = lastPrompt,
@@ -174,6 +162,29 @@
             hasOpenedPlayStore = hasOpenedPlayStore
         )
     }
+
+    /**
+     * Whole days between the time stored under the key and now, or -1 if no time is stored.
+     */
+    private fun daysSince(key: String): Int {
+        val storedMillis = preferences.prefs.getLong(key, -1L)
+        return if (storedMillis == -1L) {
+            -1
+        } else {
+            // TimeUnit.convert truncates. For example, a crash 36 hours ago is 129,600,000 ms,
+            // which gives 1 day.
+            TimeUnit.DAYS.convert(System.currentTimeMillis() - storedMillis, TimeUnit.MILLISECONDS).toInt()
+        }
+    }
+
+    /**
+     * Copies the live criteria with both day counts measured from now. All other fields keep their
+     * values, unlike in getCachedCriteria, which sets userSignedIn to false.
+     */
+    private fun PlayStoreReviewController.Criteria.withDayCountsFromNow() = copy(
+        daysSincePromptShown = daysSince("play_pref_last_prompt"),
+        daysSinceLastCrash = daysSince("play_pref_last_crash")
+    )
 
     /**
      * Counted actions use the stored count plus one as their live value, not the live value plus
@@ -274,12 +285,15 @@
             }
             PlayStoreReviewController.CriteriaChange.NewSession -> {
                 val sessionCount = preferences.sessionCount
-                // Once the stored count reaches 3, further sessions change neither the relay nor
-                // storage.
+                // Once the stored count reaches 3, further sessions no longer change the count or
+                // storage, but every session measures the day counts again.
                 if (sessionCount < 3) {
                     val newCount = sessionCount + 1
-                    _criteria.update { copy(sessionCount = newCount) }
+                    // A single update, so the new count and the new ages are evaluated together.
+                    _criteria.update { withDayCountsFromNow().copy(sessionCount = newCount) }
                     prefs.edit().putInt("play_pref_session_count", newCount).apply()
+                } else {
+                    _criteria.update { withDayCountsFromNow() }
                 }
             }
             PlayStoreReviewController.CriteriaChange.DontAskAgain -> {
